When a lead conversion cannot reach the server, the caller only gets the "cannot connect" message with a code. The provider has already let go of the conversion it tried to send, so trying again means collecting the ids, location, function info, customer and target list a second time. On a mobile connection this is the failure users are most likely to meet.

Let a caller send the same conversion again after a connection failure, and find out whether there is one to resend. A conversion that the server has answered, or that is still under way, must not be resendable. Existing callers and messages should behave as they do now.

When the connection fails, `onRequestFailed` does one thing: it posts `FAILED_CANNOT_CONNECT_SERVER` with the code in `arg1`. The request that failed was a local variable, `waRequestVO`, handed straight to `request`, so the provider has nothing left to send. The file comment says what goes into it: ids, location, function info, an optional customer id and the `TransVO` list. A caller who wants another attempt has to supply all of that again, although none of it was wrong.

The class already declares a field for this, `reqVO`, but the sending code does not fill it; it passes the local variable instead. I will store the finished request there and move the `request` call into a small private method, `sendLeadTrans`, which both the first attempt and the retry go through. The server address is then still looked up at each send, so a retry follows a changed address setting instead of repeating an old one.

The other way would be to keep each argument in its own field and call `leadTrans` again. That takes six more fields, and the target list could be changed by the caller between the attempts, so the second one might not be the conversion that failed. Keeping the built request avoids both. It does mean that the location in a retry is the one taken at the first attempt, which I think is right for the same conversion. It also assumes that a `WARequestVO` can be sent a second time after a failed connection. That is probably so, but it has to be checked in the network classes.

Having a stored request is not enough to allow a resend. After a refusal or a success it is still in `reqVO`, and sending it again after a success could convert the lead twice. So I add a flag, `connectFailed`, which only `onRequestFailed` sets and which every send clears first. `canRetryLeadTrans` returns that flag, and `retryLeadTrans` returns false without sending anything when it is not set.

The order inside `onRequestFailed` matters. The flag has to be set before the message is posted, because the natural place to call `retryLeadTrans` is the handler's branch for `FAILED_CANNOT_CONNECT_SERVER`, and that branch may run as soon as the message is queued. The callback probably arrives on a different thread from the one that calls the provider, so I make the flag volatile.

Take a failure with code 7. Today the handler gets `FAILED_CANNOT_CONNECT_SERVER` with `arg1` 7 and a null `obj`, and the provider can do nothing more. With the change the handler gets exactly the same message, `canRetryLeadTrans` gives true, and `retryLeadTrans` sends the stored request and returns true. A second tap while that attempt is running returns false, because the send has cleared the flag. If the attempt fails with 7 again, the flag is set again and another retry is possible. On a new provider that has sent nothing, both methods give false.

One risk stays with the caller. A connection can also break after the server has received the request, and from here that looks the same as never reaching it. For that reason I do not resend automatically; the decision stays with the screen and its user, and the method comment says so. The provider also remembers only the latest conversion, so it suits one conversion at a time. `LeadDetailActivity` creates a provider for its `leadTrans` call, which fits, but it would have to hold on to that object to offer a retry. Until it does, it sees no difference.

A test should replace `request` in a subclass and record what it is given. It should pin down that a retry after `onRequestFailed` passes the same request object, that a second retry before any answer sends nothing and returns false, and that after `onRequested` a retry is refused. It should also check that the failure message keeps its code in `arg1`, and that the flag already reads true when that message is handled.

@@ -3,7 +3,8 @@
  * the caller's Handler. leadTrans packs ids, location, function info, an optional customer id and
  * the TransVO list into one "leadTrans" action. onRequested sends per-object success messages for
  * recognized action types. It then sends a single overall result: OK_ALL, or one
- * FAILED_SERVER_REFUSED holding all collected error texts.
+ * FAILED_SERVER_REFUSED holding all collected error texts. After a connection failure,
+ * retryLeadTrans can send the same conversion again.
  */
 package wa.android.crm.lead.dataprovider;
 
@@ -36,7 +37,14 @@
     public static final int OK_OPPORTUNITY = 102;
     public static final int OK_CONTACT = 103;
 
+    /**
+     * The conversion sent last, kept so that retryLeadTrans can send it again.
+     */
     private WARequestVO reqVO;
+    /**
+     * True from a connection failure until the next send, false at all other times.
+     */
+    private volatile boolean connectFailed = false;
 
     public leadTransProvider(BaseActivity content, Handler handler, int what) {
         super(content, handler, what);
@@ -66,8 +74,37 @@
 
         WARequestVO waRequestVO = new WARequestVO(this);
         waRequestVO.addWAActionVO("WA00054", actionVO);
+        reqVO = waRequestVO;
+        sendLeadTrans();
+    }
+
+    /**
+     * Tells whether the last conversion ended in a connection failure and can be sent again.
+     */
+    public boolean canRetryLeadTrans() {
+        return connectFailed;
+    }
+
+    /**
+     * Sends the last conversion again, unchanged, after FAILED_CANNOT_CONNECT_SERVER. The outcome
+     * is reported to the Handler as for leadTrans. The connection may have broken after the server
+     * received the request, so the caller decides whether to retry.
+     *
+     * @return false if there is no conversion to retry, in which case nothing is sent
+     */
+    public boolean retryLeadTrans() {
+        if (!canRetryLeadTrans()) {
+            return false;
+        }
+        sendLeadTrans();
+        return true;
+    }
+
+    private void sendLeadTrans() {
+        // Cleared before sending, so a conversion under way cannot be sent a second time.
+        connectFailed = false;
         request(CommonServers.getServerAddress(context)
-                + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+                + CommonServers.SERVER_SERVLET_WA, reqVO);
     }
 
     @Override
@@ -118,6 +155,8 @@
 
     @Override
     public void onRequestFailed(int code) {
+        // Set before the message is sent, so the Handler can call retryLeadTrans on receiving it.
+        connectFailed = true;
         // The failure code goes in arg1 and obj stays null.
         handler.sendMessage(handler.obtainMessage(FAILED_CANNOT_CONNECT_SERVER, code, 0));
     }
